Native applications that receive the authorization response on a loopback address get a free port from the operating system at run time, so they cannot register it in advance. Today such a request is refused unless its port matches a registered redirect URI. Please accept any port for http redirect URIs on 127.0.0.1 and [::1], as RFC 8252 requires, and keep exact matching for every other URI.

When validation is asked for, the present check accepts a given redirect URI only if the registered collection contains that exact string. This suits web clients, whose address is fixed, but not a desktop or command line client that opens a listener on whatever port is free. Such a client can register a scheme, address and path, but the port is only known once it runs. RFC 8252 therefore says that the port of a loopback IP redirect URI is to be left out of the comparison.

Take a client that registered http://127.0.0.1/callback and sends http://127.0.0.1:51004/callback. Under the present condition the strings differ, and the request ends with "Redirect URI is not registered for the client." With the new comparison both sides reduce to http://127.0.0.1/callback and the request passes. If the client sends http://127.0.0.1:51004/other instead, the paths still differ after the port is dropped, so it gets the same error as today.

I keep the exact comparison first, so everything accepted now is accepted in the same way. Only when it fails do I compare the two sides without their loopback port. The expression that drops the port is deliberately narrow: lower-case http, one of the two literal addresses, a port of one to five digits, and then a slash, a question mark or the end of the text. Anything of another shape stays as it is and still has to match in full. Parsing with java.net.URI and comparing part by part is the other route, but it brings a checked exception and decisions about user info, encoding and fragments, while a plain string comparison of all the rest leaves no such questions. I leave localhost out, since the RFC advises against it in favour of the literal addresses, and https as well, because the rule concerns plain http.

The port may be missing or present on either side, so a client that registered http://[::1]:8080/cb can also send http://[::1]/cb or another port. The URI to carry onwards must be the one the client sent, port included, because its listener is on that port; I only change the check and never rewrite the value. The hash is probably compared again when the code is redeemed, so the client has to repeat the same URI there, as it does today. The description of the setter says that a given URI must be a registered one, which needs the loopback exception added.

OAuth2Handler already looks at the construction exception of the context, so refusals need nothing new there. Tests should pin down a differing port on both addresses, a port on only one side, a differing path or query, and refusal of a differing port for localhost, for https and for an ordinary host name. A value such as http://127.0.0.1:80@host/callback should also stay refused, since the port there is followed by neither a slash, a question mark nor the end.

@@ -65,6 +65,9 @@
     /** Claims of a request object that are the JWT's own, not request parameters. */
     private static final Collection<String> REQUEST_OBJECT_JWT_CLAIMS = Arrays.asList("iss", "aud", "iat", "exp", "nbf", "jti");
 
+    /** Start of an "http" URI of a loopback IP address with a port; group 1 is the part before the port. */
+    private static final String LOOPBACK_PORT_REGEX = "^(http://(?:127\\.0\\.0\\.1|\\[::1\\])):[0-9]{1,5}(?=[/?]|\\z)";
+
     // PRIVATE INSTANCE VARIABLES
     // ========================================================================
 
@@ -161,9 +164,31 @@
     // ========================================================================
 
     /**
+     * @return <code>true</code> if the URI equals a registered one. The port of an "http" URI of a
+     *         loopback IP address does not count, as a native application only learns its port at
+     *         run time (RFC 8252, section 7.3).
+     */
+    private static boolean isRegistered(final Collection<String> registered, final String redirectUri)
+    {
+        if (registered.contains(redirectUri))
+        {
+            return true;
+        }
+        final String withoutPort = redirectUri.replaceFirst(LOOPBACK_PORT_REGEX, "$1");
+        for (final String uri : registered)
+        {
+            if (uri != null && withoutPort.equals(uri.replaceFirst(LOOPBACK_PORT_REGEX, "$1")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the redirect URI of the request and its hash. An omitted URI stands for the only one
      * the client registered, and then has the "no URI" hash; when validation is required a given
-     * URI must be one the client registered.
+     * URI must be one the client registered, except that the port of a loopback URI may differ.
      */
     private void setRedirectUri(final String redirectUri, final boolean validate)
         throws HandlerException
@@ -178,7 +203,7 @@
         }
         if (StringUtil.isDefined(redirectUri))
         {
-            if (validate && !registered.contains(redirectUri))
+            if (validate && !isRegistered(registered, redirectUri))
             {
                 throw new HandlerException(this, "Redirect URI is not registered for the client.",
                                            new LocalizableMessage(getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
